Checking whether the device has an x86 CPU starts a separate getprop process and waits for its output while holding the class lock, just to learn one system property. The same class already reads other system properties in-process, but three methods each spell out that lookup in their own way. Please have the CPU check get its answer without launching a process, and have all system property reads in this class work the same way. Every method should keep giving the answers it gives today, including the fallback when a property cannot be read, and should keep its log texts.

The need comes from isX86CPU. To learn the value of ro.product.cpu.abi it calls Runtime.getRuntime().exec with a getprop command, wraps the output in an InputStreamReader and a BufferedReader, and reads one line. All of this happens inside synchronized (DPSystemUtil.class), so any other thread that asks the same question waits until the child process has started and produced its output. That is a heavy way to fetch one short string.

The cost is not only in run time. Most of the method is cleanup: the buffered reader, the inner reader and the process each get their own null check, their own try and their own catch. Only a few lines concern the CPU. The cleanup is careful and I see no fault in it, but it exists solely because the value comes from a child process. Once the value comes from a plain method call, there is nothing left to close or destroy.

The class already knows the cheaper route. isVmJitInternal, isAOC and isYunOS all load android.os.SystemProperties by reflection and invoke its get method with a key. The getprop tool reports from the same property store, so the in-process call should give the same string for ro.product.cpu.abi. The CPU check is the odd one out, and moving it onto that route is the core of the work.

Those three methods do not agree on how to write the lookup, though. isVmJitInternal fills a parameter array and uses getDeclaredMethod, isAOC fills a similar array but uses getMethod and passes the class object as the receiver, and isYunOS builds its arrays inline and passes null. For a public static method these all reach the same target. Adding a fourth spelling for the CPU check would make that worse, so I want a single private method, readSystemProperty, that takes a key and returns the string.

The main design question is what that method does when reflection fails. Returning null and swallowing the error would be convenient, but it would take away something the callers do for themselves today. isAOC prints a stack trace with the text "isAOC: error", while isYunOS stays silent and leaves its strings null. So readSystemProperty declares throws Exception and handles nothing, and each caller keeps its lookup inside the try it already has. The catch blocks then see failures just as before.

I considered Build.CPU_ABI or Build.SUPPORTED_ABIS for the CPU check, since they are public and need no reflection. They are not quite the same question, however. On a device that runs ARM code through translation, those fields may describe the ABI of the process, whereas the property describes the device. I am inferring that from how the platform probably behaves, not from anything in this class, but it is reason enough to keep asking for the same property and change only how it is fetched.

I also thought about keeping the resolved Method in a static field. That saves little and brings a trap: isVmJitInternal runs while the class is being initialised, so a static field declared further down would not yet have its initial value when the first read happens. Looking the method up on each read avoids any dependence on field order, and the comment on readSystemProperty states that constraint. isX86CPU remembers its answer in x86CPU anyway, so it reads the property only once.

Take a device where the property is x86_64. Today the child process prints that text, readLine returns it, contains("x86") is true, the method logs "isX86CPU: cpu: x86_64" and x86CPU becomes true. With the new lines, readSystemProperty returns x86_64 and the same contains test and the same log line follow. With arm64-v8a, the test is false in both cases, x86CPU is still null after the try, and the final check sets it to false.

The failure paths deserve the same attention. At present an exception from exec or from reading is logged with the tag text "isX86CPU", and the flag is then set to false so that the command is not repeated. I keep that: a reflection error, or a null value that makes contains throw, is caught, logged with the same text, and remembered as false. An unset property gives an empty string through SystemProperties.get, which contains no x86 and so also ends as false. What differs is the kind of exception in the trace, since there is no longer a process that can fail to start.

I leave the lock in isX86CPU alone. The check and the assignment of x86CPU still belong together, and the section it protects becomes short once it covers only a property read. The else branch can go, because the first branch returns, and dropping it takes one level of nesting off the remaining body.

In isAOC the same three steps appear twice: read a library property, log it, compare it with libart.so. With the reflection gone, that repetition is all that remains of the method, so I move the steps into isArtLibProperty, which takes the key and the label for the log. The order matters here. Today a match on persist.sys.dalvik.vm.lib returns true before persist.sys.dalvik.vm.lib.2 is read or logged, and joining the two calls with || keeps that behaviour.

For example, if the first property is libdvm.so and the second is libart.so, the present code logs "runtimeLib is libdvm.so", then "runtimeLib2 is libart.so", and returns true. The new lines produce the same two messages from the labels runtimeLib and runtimeLib2 and the same result. If the first is already libart.so, only the first message appears. The old explicit null test is redundant next to "libart.so".equals, which is false for null, so it can go without changing an answer.

isYunOS assigns version first and vmName second within one try, so a failure on the second read leaves the first value usable. I keep two separate assignments in that order. The remark that both values come from SystemProperties rather than System.getProperty still holds and stays. Elsewhere, the header comment speaks of skipping reflection or shell work, which is no longer accurate once no shell is involved, and the two java.io imports have no further use.

A test should pin down the results rather than the mechanism. With a stand-in android.os.SystemProperties class on the test classpath, I would check that isX86CPU gives true for x86 and x86_64, false for armeabi-v7a and an empty value, and false when get throws, with a second call not reading the property again. For isAOC, the cases are a match on the first key, a match only on the second, and none. Since x86CPU is static, each case needs a fresh class loader or a reset of that field.

@@ -4,7 +4,7 @@
  * fingerprint has changed. Hidden platform APIs such as SystemProperties, VMRuntime and
  * ActivityThread are reached by reflection. Most failures are logged and turned into false or
  * null, while getCurrentInstructionSet rethrows. Several answers are cached in static fields after
- * the first successful lookup, so later calls skip the reflection or shell work.
+ * the first successful lookup, so later calls skip the reflection.
  */
 package com.alipay.dexpatch.util;
 
@@ -13,8 +13,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,13 +67,8 @@
   private static boolean isVmJitInternal() {
     boolean isVmJitInternal = false;
     try {
-
-      Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-      Class[] parameterTypes = new Class[1];
-      parameterTypes[0] = String.class;
-      Method get = systemProperties.getDeclaredMethod("get", parameterTypes);
-      String usejit = (String) get.invoke(null, "dalvik.vm.usejit");
-      String usejitProfiles = (String) get.invoke(null, "dalvik.vm.usejitprofiles");
+      String usejit = readSystemProperty("dalvik.vm.usejit");
+      String usejitProfiles = readSystemProperty("dalvik.vm.usejitprofiles");
       if ((!isNullOrNil(usejit)) && isNullOrNil(usejitProfiles)) {
         isVmJitInternal = usejit.equals("true");
       }
@@ -147,23 +140,9 @@
    */
   public static boolean isAOC() {
     try {
-      Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-      Class[] paramTypes = new Class[1];
-      paramTypes[0] = String.class;
-
-      Method method = systemProperties.getMethod("get", paramTypes);
-
-      String runtimeLib = (String) method.invoke(systemProperties, "persist.sys.dalvik.vm.lib");
-      DPLogger.i("DexP.SystemUtil", "runtimeLib is " + runtimeLib);
-      if (runtimeLib != null && "libart.so".equals(runtimeLib)) {
-        return true;
-      }
-      runtimeLib = (String) method.invoke(systemProperties, "persist.sys.dalvik.vm.lib.2");
-      DPLogger.i("DexP.SystemUtil", "runtimeLib2 is " + runtimeLib);
-      if (runtimeLib != null && "libart.so".equals(runtimeLib)) {
-        return true;
-      }
-
+      // The second property is read and logged only when the first one does not match.
+      return isArtLibProperty("persist.sys.dalvik.vm.lib", "runtimeLib")
+          || isArtLibProperty("persist.sys.dalvik.vm.lib.2", "runtimeLib2");
     } catch (Throwable thr) {
       DPLogger.printStackTrace("DexP.SystemUtil", thr, "isAOC: error");
     }
@@ -244,57 +223,26 @@
   }
 
   /**
-   * Runs the shell command "getprop ro.product.cpu.abi" once, under the class lock, and caches the
+   * Reads the system property ro.product.cpu.abi once, under the class lock, and caches the
    * answer.
    */
   public static boolean isX86CPU() {
     synchronized (DPSystemUtil.class) {
       if (x86CPU != null) {
         return x86CPU;
-      } else {
-        Process r = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader localBufferedReader = null;
-        try {
-          r = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
-          inputStreamReader = new InputStreamReader(r.getInputStream());
-          localBufferedReader = new BufferedReader(inputStreamReader);
-          String cpuAbi = localBufferedReader.readLine();
-          // A null first line throws here, and the catch below leaves the flag unset.
-          if (cpuAbi.contains("x86")) {
-            DPLogger.i("DexP.SystemUtil", "isX86CPU: cpu: " + cpuAbi);
-            x86CPU = true;
-          }
-        } catch (Throwable e) {
-          DPLogger.printStackTrace("DexP.SystemUtil", e, "isX86CPU");
-        } finally {
-          // Closes the reader, then the inner stream reader, then destroys the process; each step
-          // has its own catch so that one failure does not skip the rest.
-          if (localBufferedReader != null) {
-            try {
-              localBufferedReader.close();
-            } catch (Throwable e) {
-              DPLogger.printStackTrace("DexP.SystemUtil", e, "isX86CPU");
-            }
-          }
-          if (inputStreamReader != null) {
-            try {
-              inputStreamReader.close();
-            } catch (Throwable e) {
-              DPLogger.printStackTrace("DexP.SystemUtil", e, "isX86CPU");
-            }
-          }
-          if (r != null) {
-            try {
-              r.destroy();
-            } catch (Throwable e) {
-              DPLogger.printStackTrace("DexP.SystemUtil", e, "isX86CPU");
-            }
-          }
+      }
+      try {
+        String cpuAbi = readSystemProperty("ro.product.cpu.abi");
+        // A null value throws here, and the catch below leaves the flag unset.
+        if (cpuAbi.contains("x86")) {
+          DPLogger.i("DexP.SystemUtil", "isX86CPU: cpu: " + cpuAbi);
+          x86CPU = true;
         }
-      }
-
-      // Failure and a non-x86 ABI both end up cached as false, so the command is not run again.
+      } catch (Throwable e) {
+        DPLogger.printStackTrace("DexP.SystemUtil", e, "isX86CPU");
+      }
+
+      // Failure and a non-x86 ABI both end up cached as false, so the property is not read again.
       if (x86CPU == null) x86CPU = false;
 
       return x86CPU;
@@ -309,11 +257,9 @@
     String version = null;
     String vmName = null;
     try {
-      Class<?> clz = Class.forName("android.os.SystemProperties");
-      Method get = clz.getMethod("get", new Class[] {String.class});
-      version = (String) get.invoke(null, new Object[] {"ro.yunos.version"});
+      version = readSystemProperty("ro.yunos.version");
       // Both values are read through SystemProperties rather than System.getProperty.
-      vmName = (String) get.invoke(null, new Object[] {"java.vm.name"});
+      vmName = readSystemProperty("java.vm.name");
     } catch (Throwable thr) {
       // properties that could not be read stay null
     }
@@ -322,6 +268,29 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads one runtime library property, logs its value under the given label, and returns true
+   * only when the value is exactly "libart.so".
+   */
+  private static boolean isArtLibProperty(String key, String label) throws Exception {
+    String runtimeLib = readSystemProperty(key);
+    DPLogger.i("DexP.SystemUtil", label + " is " + runtimeLib);
+    return "libart.so".equals(runtimeLib);
+  }
+
+  /**
+   * Reads one system property through the hidden SystemProperties.get(String), which gives an
+   * empty string for a property that is not set. Any reflection failure goes to the caller, since
+   * each caller logs it in its own way and has its own fallback answer.
+   */
+  private static String readSystemProperty(String key) throws Exception {
+    // isVmJitInternal calls this during class initialisation, so it must not rely on any static
+    // field of this class.
+    Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+    Method get = systemProperties.getMethod("get", String.class);
+    return (String) get.invoke(null, key);
   }
 
   // throws a checked throwable without declaring it
